PopupMenu builds its menu item in two separate branches, one for the revoke entry and one for everything else, with the same click handling written out in both. A change to what a click does can easily miss one. Have that behaviour defined once, with the same entries shown and clicks handled as today.

Inside list.forEach, the code first asks whether the entry is MessageMenuAction.Revoke. If it is, a nested check on isRevokeExpired(time) decides whether PopupItemView is drawn. Otherwise PopupItemView is drawn unconditionally. Both branches pass the same click lambda: it calls onClick(it.type) and then sets state.checked to false. The only real difference is whether the entry appears, yet the whole item is written twice. The comment explaining why the menu closes after the action is reported sits only in the revoke branch, although the order matters equally in the other one.

I want to separate the question of whether an entry is offered from the question of what it does. A small private predicate, isItemOffered, answers the first: any type other than Revoke is offered, and Revoke is offered while isRevokeExpired returns false. The loop then has one if around one PopupItemView, and the comment covers every entry. The || operator short-circuits, so the age check still runs only for the revoke entry.

I also considered filtering the list before forEach. That would allocate a second list on each composition, and entries after an expired revoke entry would move up in the iteration. Keeping the condition inside the loop leaves the iteration over list as it is, so display order cannot change.

Take a list holding a Revoke entry and one entry of another type. With a message sent just now, the present branches draw both, and the predicate returns true for both. With a time for which isRevokeExpired returns true, the present code draws only the other entry, and the predicate returns false for Revoke and true for the other. A test should pin down those two cases, and also that clicking either kind of entry reports its own type while state.checked is still true, and leaves it false afterwards. PopupMenu's signature stays the same, so callers need no change.

@@ -103,18 +103,11 @@
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                 ) {
                     list.forEach { it ->
-                        if (it.type == MessageMenuAction.Revoke) {
-                            if (!isRevokeExpired(time)) {
-                                PopupItemView(bean = it) {
-                                    onClick(it.type)
-                                    // The menu closes only after the action has been reported, so
-                                    // the handler runs while the menu is still visible.
-                                    state.checked = false
-                                }
-                            }
-                        } else {
+                        if (isItemOffered(it, time)) {
                             PopupItemView(bean = it) {
                                 onClick(it.type)
+                                // The menu closes only after the action has been reported, so
+                                // the handler runs while the menu is still visible.
                                 state.checked = false
                             }
                         }
@@ -174,6 +167,10 @@
     }
 }
 
+// Only the revoke entry depends on the message time; every other entry is always offered.
+private fun isItemOffered(bean: MsgPopupBean, messageTime: Long): Boolean =
+    bean.type != MessageMenuAction.Revoke || !isRevokeExpired(messageTime)
+
 // A 10-digit timestamp is taken as seconds, anything else as milliseconds.
 private fun isRevokeExpired(messageTimeMillis: Long): Boolean {
     // For example, 1700000000 has 10 digits and becomes 1700000000000 ms. A 13-digit millisecond
